The main tab setup in the app's main activity is hard to read. onStartCompleted fills the shared tab adapter, binds the pager and wires a tab listener, all in one long method. The listener looks up the adapter singleton twice for one selection. Whether the tabs already exist is written as `getCount() == 0` in one method and `getCount() > 0` in another.

I'd like each of these steps stated once, so the lifecycle methods read as a short sequence. Behaviour must stay exactly as it is: the tabs are filled once, selection works the same, and opened screens work the same.

Today onStartCompleted does three jobs in one body. It fills the shared DayTabAdapter with the matches, competitions and teams tabs, but only while the adapter is empty. It hands the adapter to the TabPagerController and binds it. Then it replaces the controller's tab listener with an anonymous ViewPagerOnTabSelectedListener that highlights the tab and refreshes the tab's TabCallback. The fill step carries its own comment about the adapter outliving the activity. The listener carries another comment about the TabCallback cast. Inside the listener's onTabSelected, DayTabAdapter.getInstance() is called twice for one selection, and tab.getPosition() is read twice.

The question "have the main tabs been added yet?" appears twice in two shapes. onStartCompleted asks `mainTabs.getCount() == 0` to decide whether to fill. onNewIntent asks `mainTabs.getCount() > 0` to decide whether a tab can have content to show. These are the same fact, negated. If the meaning of "tabs exist" ever changes, both places must change together. Nothing in the code ties them to each other.

I want one private predicate, hasMainTabs(DayTabAdapter), that holds the `getCount() > 0` test. Both the fill step and onNewIntent will use it. It takes the adapter as a parameter because both callers already hold the singleton in a local named mainTabs, so no extra lookup is needed.

The fill step moves into its own method, fillMainTabs(DayTabAdapter). It returns early when hasMainTabs is true and otherwise adds the three tabs with the same arguments in the same order. The comment about the singleton outliving the activity moves with it into the method's doc comment. onStartCompleted then reads as: look up the views and the adapter, fill, set the controller, init, bind, swap the listener, show. I keep fillMainTabs an instance method, not static, in line with the rest of the activity.

The listener body becomes a call to a private onMainTabSelected(int position). That method fetches the adapter once, highlights the position and refreshes the fragment at it through the TabCallback cast. The warning comment about ClassCastException moves next to the cast, where it still holds: a main tab whose fragment is not a TabCallback still throws when selected.

I considered capturing the onStartCompleted local mainTabs inside the anonymous class instead. That would tie the listener to whichever adapter object existed at bind time. The present code deliberately asks the singleton at selection time, as onNewIntent and goBack also do. Fetching it once inside the helper keeps that behaviour and still removes the duplicate call. I also considered one helper for the three addTab calls, since they share `0, 0, R.layout.app_menu_tab`. The parameter type addTab expects is not something I want to guess, so the three calls stay as they are inside fillMainTabs. The name onMainTabSelected does not clash with anything on ViewPagerOnTabSelectedListener, so the call from the anonymous class resolves to the activity's private method.

Two examples. On a first start the adapter's count is 0. Before, `0 == 0` is true and three tabs are added. After, hasMainTabs gives false, there is no early return, and the same three tabs are added. On a recreated activity the singleton already holds 3 tabs. Before, `3 == 0` is false and nothing is added. After, hasMainTabs gives true and fillMainTabs returns, so the count stays 3. For onNewIntent arriving before the tabs exist (count 0): before, `0 > 0` is false; after, hasMainTabs is false; both do nothing. When the tab at position 1 is selected, the pager moves first through super.onTabSelected, as before. Then highlightTab(1) runs, and the fragment at 1 is cast and refreshed, now with a single getInstance call.

No public name changes. getInstance, getCurrentActivity, onAppStarted, onStartCompleted, goBack, showBetting and hideBetting keep their signatures, so the code in F24, PushService and the fragments that call goBack is untouched. The tests that drive the activity (the explorer tests and the back-key test) should pass unchanged. A test worth pinning down calls onStartCompleted twice on the shared adapter and checks that the count stays 3. Another selects each main tab and checks that its content refreshes. A third checks that onNewIntent before the tabs exist leaves the back stack empty.

@@ -79,13 +79,7 @@
         TabLayout tabs = findViewById(R.id.tabs);
         ViewPager pager = findViewById(R.id.pager);
         DayTabAdapter mainTabs = DayTabAdapter.getInstance();
-        // The adapter is a singleton that outlives the activity; filling it only while it is empty
-        // keeps a recreated activity from adding the three tabs twice.
-        if (mainTabs.getCount() == 0) {
-            mainTabs.addTab(new MatchesFragment(), R.string.app_menu_matches, 0, 0, R.layout.app_menu_tab);
-            mainTabs.addTab(CompetitionExploreFragment.newInstance(), R.string.app_menu_competitions, 0, 0, R.layout.app_menu_tab);
-            mainTabs.addTab(TeamExploreFragment.newInstance(), R.string.app_menu_teams, 0, 0, R.layout.app_menu_tab);
-        }
+        fillMainTabs(mainTabs);
         tabPager.setController(mainTabs);
         tabPager.init(tabs, pager, getLayoutInflater(), getSupportFragmentManager());
         tabPager.bind();
@@ -96,14 +90,39 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Every main tab's fragment must implement TabCallback. For one that does not, the
-                // cast that follows throws ClassCastException when its tab is selected.
-                DayTabAdapter.getInstance().highlightTab(tab.getPosition());
-                ((TabCallback) DayTabAdapter.getInstance().getFragment(tab.getPosition())).refresh();
+                onMainTabSelected(tab.getPosition());
             }
         });
         tabs.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the three main tabs to the shared adapter. The adapter is a singleton that outlives the
+     * activity; filling it only while it has no tabs keeps a recreated activity from adding the
+     * three tabs twice.
+     */
+    private void fillMainTabs(DayTabAdapter mainTabs) {
+        if (hasMainTabs(mainTabs)) {
+            return;
+        }
+        mainTabs.addTab(new MatchesFragment(), R.string.app_menu_matches, 0, 0, R.layout.app_menu_tab);
+        mainTabs.addTab(CompetitionExploreFragment.newInstance(), R.string.app_menu_competitions, 0, 0, R.layout.app_menu_tab);
+        mainTabs.addTab(TeamExploreFragment.newInstance(), R.string.app_menu_teams, 0, 0, R.layout.app_menu_tab);
+    }
+
+    /** Whether the main tabs have been added to the shared adapter. */
+    private boolean hasMainTabs(DayTabAdapter mainTabs) {
+        return mainTabs.getCount() > 0;
+    }
+
+    /** A main tab is selected: it is highlighted and its content refreshed. */
+    private void onMainTabSelected(int position) {
+        DayTabAdapter mainTabs = DayTabAdapter.getInstance();
+        mainTabs.highlightTab(position);
+        // Every main tab's fragment must implement TabCallback. For one that does not, the cast
+        // that follows throws ClassCastException when its tab is selected.
+        ((TabCallback) mainTabs.getFragment(position)).refresh();
     }
 
     /**
@@ -118,7 +137,7 @@
         // Otherwise the selected fragment, which must be a Fragment, replaces whatever
         // frame_container holds. It goes on the back stack so that goBack and the back key can
         // take it off.
-        if (mainTabs.getCount() > 0 && !mainTabs.isSingleContent()) {
+        if (hasMainTabs(mainTabs) && !mainTabs.isSingleContent()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, (Fragment) mainTabs.getSelectedFragment()).addToBackStack("").commit();
         }
     }
